A backup or restore that fails part way leaves a damaged file in place. The backup copy and the restore copy both write straight into their target. If a backup stops midway (card full, card pulled, app killed), a truncated backup stays in the SMSScheduler folder and is listed like a good one. A failed restore is worse: it leaves the app's live database half overwritten. Either copy should land completely or not at all. After a failure, the existing backup list and database should be exactly as they were. Leftovers from an interrupted copy should never be offered for restore.

Both directions of this screen go through the static copyFile. backup() copies the database file into a new dated file in backupDir. restore() copies a chosen backup over getDatabasePath(DatabaseHandler.DATABASE_NAME). copyFile opens a FileOutputStream on the target right away, which creates or truncates it. It then writes 8 KB chunks and closes both streams at the end. Nothing happens if the loop throws. The target keeps whatever bytes were written so far, and neither stream is closed, because the close calls sit after the loop rather than in a finally.

For a backup, this means a failed copy leaves a file with the normal dated name in the folder. backup() shows "The backup could not be written." and then calls showFiles(), which lists every file in backupDir. The truncated file appears next to the good ones and cannot be told apart. Tapping it later runs restore() and copies the broken file over the real database. The only space guard before the copy is Utils.getFreeSpace() < 1, which rejects only a value below 1. A card that has some room but less than the database needs passes the check and fails inside the copy.

For a restore, the damage is immediate. FileOutputStream truncates the live database file before a single byte of the backup has been read. If the source read or a write fails, the database is left as a prefix of the backup. restore() then carries on to db.getAllSMSSchedules(), which reopens that file. At best the reopen sees a corrupt database. Quite possibly the platform's default corruption handling deletes it. Either way, the user's schedules are gone, and their alarms were already removed a few lines earlier.

Here is an example. Take a 30 KB database and a card that fills after 16 KB. Today the backup leaves a 16384-byte "<database name>_2027-03-05_14-30-00.db" in the folder, and the list shows it. Now reverse the roles: a 30 KB backup whose read fails after 16 KB during restore. The live database ends up as 16384 bytes of the backup's start.

The fix belongs in copyFile, since both callers have the same need and both already treat an IOException as "nothing happened" in their messages. I will make copyFile write into a temporary file next to the target: the target's path with a fixed suffix. The temporary file lives in the same directory, so renaming it onto the target is a single filesystem rename. That rename replaces the old file in one step, so the target is always either the old complete file or the new complete file. Before the rename I sync the output stream's file descriptor. That way the bytes are on the card before the name points at them, and a power loss right after the rename cannot expose a file whose data never reached storage. If anything throws while writing, the temporary file is deleted and the exception goes on to the caller. The caller's message text and flow stay as they are. If the rename itself fails, the temporary file is deleted as well, and copyFile throws an IOException so the caller reports the failure as before.

The obvious alternative is to delete the partial target in a catch block. That works for backup, but not for restore, because the old database would already be destroyed by then. Another option is to copy the current database aside before restoring and copy it back on failure. That doubles the work and still has its own failure window. Writing to a temporary file and renaming handles both directions the same way.

I will split the stream work into a small private helper that opens the input, opens the output, copies, syncs, and closes both in nested finally blocks. copyFile then only has to manage the temporary file and the rename. This also fixes the stream leak as a side effect of the same restructuring; it is not a separate concern. The output variable becomes a FileOutputStream so that getFD() is available, and the OutputStream import becomes unused, so I drop it.

The copy loop currently stops when read returns a value that is not above 0, while the comment says the end is -1. With a non-empty buffer, read never returns 0, so behaviour is the same either way. I will still write the condition as != -1 so the code says what the comment says.

There is one case cleanup inside copyFile cannot cover: the process being killed mid-copy. Then no finally runs, and a temporary file stays in backupDir. showFiles must therefore skip names ending in the temporary suffix. Otherwise such a fragment would be listed and could be restored, which is the very problem being fixed. The same leftover could appear beside the database file, but nothing reads that directory's listing, and the next restore simply overwrites it. Because files is rebuilt only from what showFiles adds, skipping an entry keeps list positions and adapter rows in step, and restore(files.get(position)) still picks the row the user tapped.

In restore(), the alarm handling stays as it is. After a successful copy, getAllSMSSchedules reads the restored data and arms its schedules. After a failed copy, the database is now untouched, so the same loop re-arms exactly the schedules whose alarms were just removed. That is the correct outcome, and it does not need a separate branch. The comment above that loop currently says it reads the restored file, which would be false after a failure. I will reword it to describe both outcomes.

The comment in backup() says the list is refreshed after a failed copy "so the list matches what is in the folder." That is still true, but I will update it to say that a failed copy now leaves nothing new in the folder. The header comment at the top of the file gets a sentence on how the copies are written.

The rename relies on the temporary file and the target being in the same directory. Both are built from the target's own path, so that holds for backupDir and for the database directory. If backupDir.mkdirs() failed, the FileOutputStream on the temporary file throws as the old direct write would have. Deleting a temporary file that was never created is harmless.

A test should pin down four things. First, a successful copyFile produces a target with identical bytes and leaves no temporary file. Second, copyFile from a missing source onto an existing target throws IOException, leaves the target's contents unchanged, and leaves no temporary file. Third, a file with the temporary suffix in the backup folder is not shown in the list after showFiles. Fourth, restoring a backup still arms alarms for the restored schedules, which the existing activity test setup can probably reach through the list.

@@ -3,7 +3,9 @@
  * storage, and lists that folder's files with their modification times. Tapping a listed file
  * first removes the alarms of the current schedules. It then copies the file over the database and
  * arms an alarm for each schedule read from the restored data. The files list is rebuilt by
- * showFiles and indexed by list position, so it is refreshed together with the adapter.
+ * showFiles and indexed by list position, so it is refreshed together with the adapter. Both copies
+ * are written to a temporary file first and only renamed onto their target once complete, so a
+ * copy that fails never leaves a truncated backup or a half-overwritten database behind.
  */
 package com.bravevan.smsscedular;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
     ListView lvFiles;
     List<FileGetterSetters> files;
     File backupDir;
+
+    // Suffix of the file a copy is written to before it is renamed onto its target.
+    static final String TEMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
         } catch (IOException e) {
             Utils.alertDialogShow(this, "The backup could not be written.");
         }
-        // Refreshed even after a failed copy, so the list matches what is in the folder.
+        // Refreshed even after a failed copy, so the list matches what is in the folder; a failed copy
+        // leaves no file of its own there, so only complete backups are listed.
         showFiles();
     }
 
@@ -93,6 +98,11 @@
         // listFiles gives null when the folder does not exist yet, which leaves the list empty.
         if (list != null) {
             for (File file : list) {
+                // A temporary file left by a copy that was cut off, e.g. by the app being killed,
+                // holds an unknown part of a database and is never offered for restore.
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
                 FileGetterSetters item = new FileGetterSetters();
                 item.setFileName(file.getName());
                 item.setDateCreated(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
@@ -116,22 +126,53 @@
         } catch (IOException e) {
             Utils.alertDialogShow(this, "The backup could not be restored.");
         }
-        // Reads the restored file and arms one alarm per schedule under that schedule's own id.
+        // Arms one alarm per schedule under that schedule's own id. After a successful copy this reads
+        // the restored file; a failed copy leaves the database as it was, so the alarms removed above
+        // are armed again from the same schedules.
         for (SMSSchedule smsSchedule : db.getAllSMSSchedules()) {
             Utils.setMessageTime(smsSchedule.getId(), smsSchedule, this);
         }
     }
 
+    /**
+     * Copies from into to through a temporary file next to to, which is renamed over to only after
+     * every byte has been written and synced. A copy that fails deletes the temporary file and leaves
+     * to exactly as it was.
+     */
     static void copyFile(File from, File to) throws IOException {
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
+        try {
+            writeCopy(from, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // The temporary file sits in the target's folder, so the rename replaces to in one step and
+        // to is always either the old or the new complete file.
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            throw new IOException("Could not replace " + to);
+        }
+    }
+
+    private static void writeCopy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        byte[] buffer = new byte[8192];
-        int read;
-        // Copies in 8 KB chunks until read reports the end of the stream with -1.
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read reports the end of the stream with -1.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Forces the bytes to storage before the rename makes them the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 }
